Whole-number field checks in the v2 executor validation are too loose. A field declared as LONG or INTEGER currently accepts any JSON number, fractions such as 1.5 included, and any digit string no matter how long. So "9223372036854775808" passes as a long and 3000000000 passes as an int. Such input gets past validation and can only fail later, inside the executor's own work, instead of getting the usual 4000 reply for the offending field. Whole-number fields should accept only whole values that fit their declared type. All other type checks should stay as they are.

The validation step exists to catch bad input before performOperation runs. The header comment says so: on the first bad field it stops with a 4000 status, and only otherwise does it call performOperation. For fields typed LONG or INTEGER, though, the check in isOfType is weaker than its type names suggest. Both labels fall through to one branch that accepts `value instanceof Number` outright. It also accepts any string matching `-?\d+`. The comment above that branch admits both weaknesses: 1.5 passes, and no range is checked.

That leaves a gap between what validation promises and what a subclass can rely on. An executor that declares a field as INTEGER will naturally read it as an int, through getInt or Integer.parseInt or something similar. A value like 3000000000, or a string of twenty digits, passes the check and then probably blows up or silently truncates inside performOperation. The caller then gets something other than the 4000 reply that names the field. A fractional value is worse, because an int accessor will probably truncate it without complaint. The input 1.5 would quietly become 1.

The cause is simply that "is a number" is used as a stand-in for "is a whole number that fits". LONG and INTEGER also share one branch, so they cannot have different ranges even though int and long clearly differ. Because the switch already compiles with both labels, the two constants must be distinct strings. That lets me split them into separate cases.

I want one helper, isWholeNumberInRange, that takes the value and an inclusive minimum and maximum. LONG calls it with the long bounds and INTEGER with the int bounds. The bounds live as four BigDecimal constants next to LOGGER, built from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. BigDecimal is the natural common ground here. It can hold every form a JSON number probably arrives in from the parser: Integer, Long, Double, BigInteger or BigDecimal, depending on size and on the library version. It also compares exactly, so there are no edge cases from rounding to double near Long.MAX_VALUE.

One alternative the code suggests is to keep the regex and add a parse, using Long.parseLong or Integer.parseInt inside a try. For strings that would work. I deliberately keep the existing `-?\d+` regex as the gate for strings anyway, because Integer.parseInt accepts "+5" and the current comment promises that "+5" and " 5" fail. Letting a parse be the only check would loosen that. A parse also says nothing about values that already arrive as Number, which is where the 1.5 problem lives. A second alternative is to compare doubleValue() against the bounds. That fails at the long edges, because Long.MAX_VALUE is not representable as a double: 9223372036854775807 and 9223372036854775808 both become 2^63 as doubles. So I convert to BigDecimal exactly.

The conversion sits in a small toBigDecimal(Number) helper. BigDecimal comes back as itself. BigInteger is wrapped. Double and Float go through `new BigDecimal(double)`, which is exact, so the double 1e19 becomes exactly 10000000000000000000 and is correctly rejected as a long. The boxed integer types go through BigDecimal.valueOf(longValue()). Any other Number is parsed from its toString(), and a NumberFormatException turns into null. NaN and infinity have no exact value, so the helper returns null for them too, and a null result means the value fails. JSON text cannot hold NaN or infinity, but a subclass or a parser could still hand such a Double in, and failing it is the honest answer.

Whole-ness is tested with stripTrailingZeros().scale() > 0 on a non-zero value. Zero is excluded from that test because stripTrailingZeros on a zero with a positive scale has historically kept the scale, which would wrongly reject 0.0. A zero is always whole, so checking signum first sidesteps that. This means the double 2.0 still passes as an integer, and so does a BigDecimal written as 2.00. Those values are whole, and rejecting them would be a needless change for callers who send numbers through a JSON library that writes doubles.

Two examples under the present lines. For an INTEGER field holding the JSON number 1.5, the value is a Number, so isOfType returns true, validateInput moves on, and performOperation runs. For a LONG field holding the string "9223372036854775808", the regex matches and the field passes. Under the new lines, 1.5 converts to BigDecimal 1.5 with scale 1 after stripping, so isWholeNumberInRange returns false. The string matches the regex, becomes BigDecimal 9223372036854775808, and compares greater than LONG_MAX, so it fails too. In both cases validateInput returns the field name and the caller gets the 4000 reply. A third example is 3000000000 on an INTEGER field, which passes today. It now fails against INTEGER_MAX of 2147483647, while the same value on a LONG field still passes.

Things that must not move: the Boolean, DOUBLE, OBJECT, ARRAY and default branches stay exactly as they are. The string grammar for integers stays `-?\d+`, so "+5" and " 5" still fail, "-0" and "007" still pass, and the order in which validateInput reports fields is untouched. Every value that fails today still fails. Apart from a Number with no exact value, such as NaN, the only new failures are fractional or out-of-range values on LONG and INTEGER fields, and those are exactly the cases the task targets. Executors that declare no such fields, or that turn validation off, see no difference at all.

Comments have to follow the behaviour. The comment above the integer branch currently says 1.5 passes and that no range is checked, and both become false, so it is rewritten for each case. The file header says validation stops on the first bad field, and I spell out that a fractional or out-of-range whole-number field now counts as bad. The getFieldTypeMap Javadoc tells subclass authors which type names the map can hold, so it gains a sentence that LONG and INTEGER values must be whole and fit the Java type. The new helpers get short Javadocs stating the inclusive bounds and the null contract of the conversion.

The change needs two imports, java.math.BigDecimal and java.math.BigInteger. They go before the java.util group to keep the existing alphabetical order of imports.

A test should cover, for an INTEGER field: 1.5 rejected, 2.0 accepted, 0 and -0 accepted, 2147483647 accepted, 2147483648 rejected, -2147483648 accepted and -2147483649 rejected. The same boundary pairs should be checked for LONG around 9223372036854775807, both as JSON numbers and as strings. Strings such as "+5", " 5" and "1.0" should still be rejected for both types, confirming that the grammar did not loosen. A BigInteger value beyond the long range should be rejected, and a Double NaN handed in directly should be rejected rather than throw. Finally, a test should confirm that the reply's 4000 status names the offending field for an out-of-range value, so the end-to-end path through validateInput is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the template that every v2 module executor follows. When asked to, execute() runs
  * validateInput, which reads the mandatory fields and the field type map that subclasses override.
- * On the first bad field it stops with a 4000 status. Otherwise it calls performOperation, which
- * must write its results to the shared SDPAPIForm, and then returns the form's reply.
+ * On the first bad field (missing, mistyped, or a whole-number field whose value is fractional or
+ * outside the range of its type) it stops with a 4000 status. Otherwise it calls performOperation,
+ * which must write its results to the shared SDPAPIForm, and then returns the form's reply.
  */
 package com.calvodex.servicedesk.sdpapi.v2.framework;
 
@@ -10,6 +11,8 @@
 import com.calvodex.servicedesk.sdpapi.SDPAPIException;
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(SDPAPIV2ModuleExecutor.class.getName());
 
+    // Inclusive bounds for the whole-number field types.
+    private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     protected SDPAPIForm apiForm;
 
     public SDPAPIV2ModuleExecutor(SDPAPIForm apiForm) {
@@ -51,7 +60,10 @@
         return Boolean.TRUE;
     }
 
-    /** Field name to type name (SDPAPIFieldTypeConstants or "String", "Boolean" ...). */
+    /**
+     * Field name to type name (SDPAPIFieldTypeConstants or "String", "Boolean" ...). Fields typed
+     * LONG or INTEGER must hold whole values within the range of the Java type of that name.
+     */
     public Map getFieldTypeMap() throws Exception {
         return new HashMap();
     }
@@ -119,10 +131,13 @@
                 // The strings "TRUE" or "false" pass in any letter case, but "yes" does not.
                 return value instanceof Boolean || "true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString());
             case SDPAPIFieldTypeConstants.LONG:
+                // A Number, or a string of an optional minus followed by digits only ("+5" or " 5"
+                // fail), passes when its value is whole and within the long range, so 1.5 and
+                // "9223372036854775808" fail while 2.0 passes.
+                return isWholeNumberInRange(value, LONG_MIN, LONG_MAX);
             case SDPAPIFieldTypeConstants.INTEGER:
-                // Any Number passes, 1.5 included; a string needs an optional minus followed by
-                // digits only, so "+5" or " 5" fail, and no range is checked.
-                return value instanceof Number || value.toString().matches("-?\\d+");
+                // The same rules as LONG within the int range, so 3000000000 fails.
+                return isWholeNumberInRange(value, INTEGER_MIN, INTEGER_MAX);
             case SDPAPIFieldTypeConstants.DOUBLE:
                 // "-2.75" passes, while "3." and ".5" fail.
                 return value instanceof Number || value.toString().matches("-?\\d+(\\.\\d+)?");
@@ -136,4 +151,52 @@
                 return value instanceof String || value instanceof Number || value instanceof Boolean;
         }
     }
+
+    /**
+     * Whether the value is a Number or a digit string (optional leading minus) holding a whole
+     * value between min and max, both inclusive.
+     */
+    private static boolean isWholeNumberInRange(Object value, BigDecimal min, BigDecimal max) {
+        BigDecimal number;
+        if (value instanceof Number) {
+            number = toBigDecimal((Number) value);
+        } else if (value.toString().matches("-?\\d+")) {
+            number = new BigDecimal(value.toString());
+        } else {
+            return false;
+        }
+        if (number == null) {
+            return false;
+        }
+        // Zero is checked apart because stripTrailingZeros may keep a positive scale for it.
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+    }
+
+    /** The exact value of the number, or null when it has none (NaN, infinity or unparsable). */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
